A `Section` built with `Section.Builder` does not get a list of its own. It shares the builder's list of parameters. So anything added to the builder after `build()` also shows up in every section that builder has produced. Editing a built section's parameter list also changes the builder. Today this trap is only written down in a comment.

I want each built section to keep exactly the parameters it had when it was built, and to be safe from later edits. I also want a way to start a new builder from an existing section, so that a variant can be derived without changing the original.

At the moment `Builder.build()` creates a `Section` and assigns the builder's own `ArrayList` to `section.parameters`. The Javadoc on the builder says this plainly: the list is handed over without copying. Parameters added after `build()` appear in that section and in any other section built from the same builder. The design works, but the builder only behaves predictably if it is thrown away right after `build()`. The comment admits the behaviour rather than removing it.

Here is a concrete case. Take a builder, call `addParameter(p1)` and build `s1`. Then call `addParameter(p2)` and build `s2`. Today `s1.getParameters()` and `s2.getParameters()` are the same list object, and both contain `[p1, p2]`. `s1` silently grew a parameter it was never built with.

The reverse direction is just as bad. `getParameters()` returns the field directly, so a caller who adds to a built section's list is writing into the builder. The next section built from that builder then carries the extra parameter.

Sections are assembled programmatically in the profile builder code. That code creates a `Section.Builder`, adds parameters one by one or through `addParameters`, and calls `build()`. It probably uses a fresh builder per section. Still, the current semantics make reusing a builder, or building twice, a source of bugs that are hard to spot. A section with a duplicated or phantom parameter would only be noticed in the UI.

The fix I want is for `build()` to take a snapshot. It copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both of those are already imported, so nothing new is needed at the top of the file.

With that change the example gives `s1` holding `[p1]` and `s2` holding `[p1, p2]`, as two distinct lists. An attempt to call `add` on `s1.getParameters()` throws `UnsupportedOperationException` instead of reaching into the builder. The builder itself keeps its mutable list, so adding further parameters still works, and it can build again.

I considered two alternatives.
- Making `getParameters()` return an unmodifiable view while keeping the shared list in `build()`. That would stop writes through the section, but the builder-to-section leak would remain, and that is the bigger half of the problem.
- Allocating a fresh list in the builder after each `build()`. That would leave the previously built section pointing at a list nobody else holds. However, it would also make the builder forget its parameters after building, which changes what a second `build()` produces. That is surprising in its own way.

Copying at build time keeps the builder's state intact and gives each section its own data. It is the least surprising choice.

Once built sections are sealed, there must be a clean way to produce a variation of an existing section. Otherwise people will be tempted to mutate the original. I add a `Builder(Section)` constructor that copies the title, the expansion state, the visibility function and the parameters. Because the parameters go into the builder's own list through `addAll`, changes to that builder never touch the source section. A `toBuilder()` method on `Section` is a convenience over that constructor, so the call reads naturally from a section instance.

Adding a constructor with parameters removes Java's implicit no-argument constructor. So I declare an explicit empty `Builder()`. Kotlin code already calls `Section.Builder()` and must keep compiling.

Reusing one builder for several sections also needs a way to start the parameter list over. I add `clearParameters()`, which empties the builder's list and leaves title, expansion and visibility alone. I also add `setParameters(List)`, which replaces the whole list. That is the natural partner of a builder seeded from an existing section, when the variant needs a different parameter set. `setParameters` follows the same rule as `addParameters`: the argument must not be null, because it delegates to `addAll`. I keep the methods in the alphabetical order the builder already uses: `clearParameters` after `build`, and `setParameters` between `setIsVisible` and `setTitle`.

Deserialized sections are not affected by any of this. Jackson fills the `parameters` field with whatever list it creates. A section whose JSON has no `parameters` keeps the `Collections.emptyList()` default, which was already unmodifiable. I note on the field and on `getParameters()` that built sections hold an unmodifiable snapshot, so readers of the class know the list may not accept writes.

The existing readers only iterate. The section validator walks `getParameters()` in a for-each loop, and the report content validator calls `forEach` on `section.parameters`. The Kotlin configuration classes hold `List<Section>` and only read it. None of them write to the list, so an unmodifiable list is invisible to them.

`getExpertMode()` and `toString()` work on the list only through iteration and formatting, so they behave the same. For a section built from `p1` alone, `getExpertMode()` now depends only on `p1`, even if the builder later receives a non-expert parameter. Today it would change under the section's feet.

The one behaviour a caller could notice is that the aliasing goes away. Code that built a section and then kept adding to the builder, expecting the section to grow, will no longer see those additions. Code that mutated a built section's list will now get an exception. The profile builder's use of `build()` still has to be checked for that pattern. It probably builds once per builder, in which case nothing changes for it.

The builder Javadoc, which currently describes the sharing, has to be rewritten. It should describe the snapshot and the possibility of producing several independent sections from one builder.

A test should pin down four things.
- After build, add, build, the first section keeps only its original parameters.
- Adding to a built section's list throws `UnsupportedOperationException`.
- A builder made from a section via `toBuilder()` reproduces title, expansion, visibility and parameters, and adding to it leaves the source section unchanged.
- `clearParameters()` followed by a new `addParameter` yields a section with only the new parameter, while an earlier section from the same builder is unchanged.

@@ -26,6 +26,10 @@
 	@JsonProperty
 	private TranslatedString title;
 
+	/**
+	 * Sections created by {@link Builder#build()} hold an unmodifiable snapshot of the builder's parameters.
+	 * Deserialized sections hold the list Jackson created.
+	 */
 	@NotEmpty
 	private List<DisplayParameter> parameters = Collections.emptyList();
 
@@ -55,12 +59,24 @@
 		return this.isVisible;
 	}
 
+	/**
+	 * For sections created by a {@link Builder} the returned list is unmodifiable; use {@link #toBuilder()} to derive a
+	 * section with different parameters.
+	 */
 	public List<DisplayParameter> getParameters() {
 		return this.parameters;
 	}
 
 	public TranslatedString getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns a new builder that starts with this section's title, parameters, expansion and visibility function.
+	 * Changes made to the builder do not affect this section.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
 	}
 
 	@Override
@@ -81,8 +97,9 @@
 	}
 
 	/**
-	 * build() hands over the builder's own list without copying. Parameters added after build()
-	 * also appear in that section and in any other section built from this builder.
+	 * Each call to build() takes a snapshot of the parameters added so far. The section it returns holds an
+	 * unmodifiable list, so parameters added to the builder afterwards appear only in sections built later. One builder
+	 * can therefore produce several independent sections, for instance by calling clearParameters() between them.
 	 */
 	@Marker
 	public static class Builder {
@@ -91,6 +108,24 @@
 		private TranslatedString title;
 		private final List<DisplayParameter> parameters = new ArrayList<>();
 		private ExpansionState expansion = ExpansionState.DISABLED;
+
+		/**
+		 * Creates an empty builder. Without further settings it yields a section with no title, no visibility
+		 * function, expansion DISABLED and no parameters.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Creates a builder that starts from the given section. The parameters are copied into the builder, so later
+		 * changes to the builder leave the section untouched.
+		 */
+		public Builder(Section section) {
+			this.title = section.title;
+			this.parameters.addAll(section.parameters);
+			this.expansion = section.expansion;
+			this.isVisible = section.isVisible;
+		}
 
 		public Builder addParameter(DisplayParameter parameter) {
 			parameters.add(parameter);
@@ -108,10 +143,19 @@
 		public Section build() {
 			Section section = new Section();
 			section.title = title;
-			section.parameters = parameters;
+			section.parameters = Collections.unmodifiableList(new ArrayList<>(parameters));
 			section.expansion = expansion;
 			section.isVisible = isVisible;
 			return section;
+		}
+
+		/**
+		 * Removes all parameters from this builder. Title, expansion and visibility function are kept, and sections
+		 * built earlier are not affected.
+		 */
+		public Builder clearParameters() {
+			parameters.clear();
+			return this;
 		}
 
 		public Builder setExpansion(ExpansionState expansion) {
@@ -121,6 +165,16 @@
 
 		public Builder setIsVisible(JavaScriptFunction isVisible) {
 			this.isVisible = isVisible;
+			return this;
+		}
+
+		/**
+		 * Replaces all parameters of this builder with the given ones. The given list must not be null, since addAll
+		 * on null throws.
+		 */
+		public Builder setParameters(List<DisplayParameter> parameters) {
+			this.parameters.clear();
+			this.parameters.addAll(parameters);
 			return this;
 		}
 
